The "summon a teacher" screen's send button has two rough edges. If no comment is selected, a tap still asks the server for coin details with a count of zero and can open the payment dialog for nothing. Confirming from there would send a review request with no comment ids. If the coin request fails, or returns an empty result, the button stops responding, and some failures show no message at all. The button should say that nothing is selected, always report a failed lookup, and remain usable so the user can try again.

The send button in `onClick` is gated by the static `RemarkDialog.isShow`. When it equals 1, the handler calls `setRemark()` and sets the flag to 0. `setRemark` reads `TeacherRearkAdapter.isItem()` and sends only its size as `count` to the coin-count endpoint. If the reply is usable, it builds a `RemarkDialog` from `num`, `free` and `enough` and shows it. The dialog later calls back into `goPay`, which joins the selected rows' `comment_id` values and posts them.

Nothing in this path checks whether anything is selected. With an empty selection, the request still goes out with `count=0`, and a 200 reply with a non-empty `msg` opens the dialog. If the user confirms, `goPay` runs its loop zero times and posts `comment_ids=` with an empty value. The user gets no hint that the real problem is having ticked nothing.

The second gap is in the failure paths of `setRemark`. The flag has already been set to 0 in `onClick` by the time any reply arrives. A non-200 code or an empty outer list shows "网络异常", but the flag stays 0. When `flag` is 1 or less, or a 200 reply has an empty `msg`, nothing is shown at all, and the existing comment says so. In every one of these cases no dialog opens. Whatever normally sets the flag back to 1 is probably tied to the dialog's life, for example `RemarkDialog.destro()` or the dialog's own dismissal, so it never runs. The button then does nothing until the screen is left, and sometimes the user saw no message either.

I plan three things. First, `onClick` checks the selection before touching the flag. If it is empty, it shows a hint and breaks out, leaving `isShow` at whatever it was. The order matters here. If the check came after `isShow = 0`, an empty tap would disarm the button. Second, every branch of the coin-count callback that does not open the dialog goes through one small helper. The helper shows the network-error toast and sets `RemarkDialog.isShow` back to 1. Third, `goPay` returns early with the same hint when the selection is empty. That way it can never post an empty `comment_ids`.

An alternative is to put the empty check inside `setRemark`. I prefer `onClick`, because the flag is consumed there. Checking in `setRemark` would mean undoing the `isShow = 0` that `onClick` applies right after the call returns. Checking first keeps the flag logic in one place and makes an empty tap a true no-op apart from the toast.

I could also disable the button whenever the selection is empty. That would need the adapter to report selection changes, and nothing this screen already calls offers that. The adapter only exposes `isItem()` as a snapshot, so a check at tap time fits what is available.

Re-arming the flag inside the callback rests on one assumption: `ReqInternet.doPost` delivers its callback asynchronously, after `onClick` has already written 0. That is how the list loading in `setRequest` appears to be used, with the spinner hidden inside the callback. So the callback's 1 should win over the earlier 0. If `doPost` ever called back synchronously, the 0 written after `setRemark()` returns would overwrite the 1. That is worth checking against `ReqInternet` before relying on it.

The success path stays as it is. The dialog is built and shown exactly as before, and the flag is not touched, so the existing dismissal flow keeps owning the re-arm in that case. The 200-with-empty-`msg` case and the `flag <= 1` case now show "网络异常". This is a visible change, and it is the one the task asks for. The comment that says nothing is shown there becomes false, so I replace it with one describing the new rule.

The hint text is used in two places, `onClick` and `goPay`, so it goes into one constant next to the fields. `goPay` uses `NCE.context` for its toasts already, so its hint does the same. That matters because it may run from the dialog. `onClick` uses `TeacherRemark.this`, matching the other toasts in the activity. The null check in the selection helper is cheap. Whether `isItem()` can return null is not something I want to assume away.

Example one: nothing is ticked and the user taps send while `isShow` is 1. Today the coin request goes out with `count=0`, `isShow` becomes 0, and a dialog may open whose confirmation posts `comment_ids=` empty. With the change, a toast asks the user to choose comments first, no request is made, and `isShow` stays 1. A later tap with rows selected works normally.

Example two: two rows are selected and the coin request comes back with `flag` 1. Today nothing appears and the button stays dead because `isShow` is 0. With the change, "网络异常" appears and `isShow` returns to 1, so the next tap sends `count=2` again.

A test should pin down three things. An empty selection makes no network call and leaves `isShow` unchanged. Each non-dialog outcome of the coin request ends with `isShow` equal to 1 and a toast. `goPay` with an empty selection posts nothing, while positions [0, 2] still give "idA,idC".

The class header describes the send flow, so it needs a sentence about the empty-selection hint and the re-arm on failure. Nothing else in the file depends on these paths. `readDetail` and `ReadDetail` only start the activity, and `RemarkDialog` only calls `goPay()`, whose signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one reading entry and lets the user ask a teacher to review chosen ones.
  * Each resume reloads the list from the server into the static msgList and a fresh
- * TeacherRearkAdapter, along with a parallel listAnim of per-row flags. Tapping send asks the
- * server for coin details for the number of rows selected in the adapter, and opens a RemarkDialog
- * with them. goPay then sends the selected comment ids for review. The dialog is dismissed when
+ * TeacherRearkAdapter, along with a parallel listAnim of per-row flags. Tapping send with no row
+ * selected only shows a hint; otherwise it asks the server for coin details for the number of rows
+ * selected in the adapter, and opens a RemarkDialog with them. If that request fails the send
+ * button is re-armed so the user can try again. goPay then sends the selected comment ids for
+ * review, or shows the same hint if the selection has become empty. The dialog is dismissed when
  * the activity pauses, stops or is destroyed.
  */
 package activity.read;
@@ -46,6 +48,8 @@
     private RelativeLayout activityLayout;//页面布局
 	private String talk_id;//由上个界面传过来的
     RemarkDialog remarkDialog;
+    //未选择条目时的提示
+    private static final String NO_SELECTION_TEXT="请先选择需要老师点评的内容";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -143,8 +147,15 @@
 						finish();
 						break;
 					case R.id.remark_send_bt:
+						// With nothing selected only a hint is shown and RemarkDialog.isShow is
+						// left as it is, so the button keeps working once rows are chosen.
+						if(!hasSelection()){
+							Toast.makeText(TeacherRemark.this, NO_SELECTION_TEXT, Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// Acts only while the static RemarkDialog.isShow equals 1, and resets it
-						// to 0, so further taps do nothing until the flag is 1 again.
+						// to 0, so further taps do nothing until the flag is 1 again; a failed
+						// coin request in setRemark sets it back to 1.
 						if(RemarkDialog.isShow ==1){
 							setRemark();
 							RemarkDialog.isShow = 0;
@@ -166,8 +177,8 @@
 			ReqInternet.doPost("https://api.example/nce4talk/coincount", param,new ReqInternet.InternetCallback() {
 				@Override
 				public void loaded(int flag, String url, Object returnObj) {
-					// When flag is 1 or less nothing is shown, and a 200 reply whose msg parses to
-					// an empty list also shows nothing.
+					// Every outcome that does not open the dialog shows a network-error toast and
+					// re-arms the send button through sendFailed, so the user can tap it again.
 					if(flag>1){
 						ArrayList<Map<String,String>> listMapByJson=StringManager.getListMapByJson(returnObj);
 						if(listMapByJson.size()!=0){
@@ -180,16 +191,30 @@
 								// Kept in a field so the lifecycle methods below can dismiss it.
 								remarkDialog = new RemarkDialog(TeacherRemark.this,msgMap.get("num"),msgMap.get("free"),msgMap.get("enough"));
 								remarkDialog.show();
+								}else{
+									sendFailed();
 								}
 							}else {
-								Toast.makeText(TeacherRemark.this, "网络异常", Toast.LENGTH_SHORT).show();
+								sendFailed();
 							}
 						}else{
-							Toast.makeText(TeacherRemark.this, "网络异常", Toast.LENGTH_SHORT).show();
-						}
+							sendFailed();
+						}
+					}else{
+						sendFailed();
 					}
 				}
 			});
+		}
+		//当前是否至少选中了一个条目
+		private boolean hasSelection(){
+			List<Integer> item=TeacherRearkAdapter.isItem();
+			return item!=null&&item.size()>0;
+		}
+		//星币信息请求失败时提示，并恢复发送按钮，允许再次点击
+		private void sendFailed(){
+			Toast.makeText(TeacherRemark.this, "网络异常", Toast.LENGTH_SHORT).show();
+			RemarkDialog.isShow = 1;
 		}
 		@Override
 		protected void onPause() {
@@ -226,6 +251,12 @@
 		public void goPay(){
 		
 			final List<Integer> item=TeacherRearkAdapter.isItem();
+			// The selection may have been cleared while the dialog was open; never send an
+			// empty comment_ids.
+			if(item==null||item.size()==0){
+				Toast.makeText(NCE.context, NO_SELECTION_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			StringBuffer sb=new StringBuffer();
 			for(int i=0;i<item.size();i++){
 				if((i+1)==item.size()){
